Writing the buffered log out is a two-step affair today: the queue is written with `writeAndFlush` and then emptied with `clear`. Anything another thread logs between those two calls is thrown away without ever being written, and the character counter is reset to zero even though that message was counted. The buffer needs a way to write out and remove what it holds in one go, so that messages arriving during or after the write stay queued and counted for the next round. The existing write-only behaviour must stay available unchanged for callers that rely on it.

The class keeps log strings in a `ConcurrentLinkedQueue` and keeps a running character total in an `AtomicInteger`. `writeAndFlush` walks the queue with its weakly consistent iterator and copies each message through the caller's char array into the `Writer`. It deliberately leaves both the queue and the counter untouched. The only way to empty the buffer is `clear`, which drops every queued message and sets the counter to zero.

Each of those pieces is thread-safe, but the sequence a caller has to follow is not. Say one thread calls `writeAndFlush` while another is still logging. A message added after the iterator has passed the tail is not written. The following `clear` then removes it along with everything that was written, and the counter goes to zero as if it had been handled. Nothing reports this. The log line is simply lost. The class is built to be filled from many threads, so this is its main gap.

What I want is a drain that takes messages off the head of the queue one by one with `poll`, writes each one, and lowers the counter by that message's length as it goes. Whatever the drain did not take stays in the queue and stays counted. I am adding this as a new public method, `drainAndFlush`, with the same parameters as `writeAndFlush`. It returns the number of characters it took from the queue, which a caller can compare with `getBufferSize` if it cares.

I considered changing `writeAndFlush` itself to remove what it writes. The javadoc promises "Queue and counter are left unchanged", though, and some caller probably depends on writing the same content more than once, or on calling `clear` on its own schedule. I also considered rebuilding `clear` to remove only the messages that were written. That would still need the caller to pass in what was written, and it keeps the two-step race. A separate draining method leaves the existing contract exactly as it is.

The copy loop that packs strings into the char array is about twenty lines of careful index arithmetic. I do not want two copies of it. I am moving it into a private static helper, `copyToBuffer`. It takes the writer, the array, one message and the current fill position, and returns the new fill position. It works out the free space as `bufferLimit - bufferPos` instead of tracking `tmpBuffLeftSize` separately, and it writes the whole array whenever `bufferPos == bufferLimit`. That is the same condition as the old `0 == tmpBuffLeftSize`. `writeAndFlush` then only loops over the iterator, carries the position from one message to the next, writes the remainder and flushes as before. Its output does not change.

I need to be careful about ordering in `addToBuffer`. It queues the message first and raises the counter afterwards. A drain running at the same moment can poll that message and subtract its length before the adding thread has added it, so the counter can dip below its true value for a short time, and even below zero. It is correct again once `addAndGet` in `addToBuffer` returns. I will put this in the `addToBuffer` javadoc, because the value it returns can now be lower than a caller might expect.

The drain also needs a stopping point. If producers log faster than the writer can write, polling until the queue is empty could keep one thread in the drain indefinitely. I take `mBufferSize.get()` once at the start as a limit and keep polling while `drainedSize` is below it. Every message counted in that snapshot was queued before the snapshot was taken, so the drain reaches them unless newer, not-yet-counted messages ahead of them in the queue use up the limit first. In that case the remaining messages stay queued and counted, and the next drain picks them up, so nothing is lost. If the snapshot is zero, the drain writes nothing, still flushes, and returns zero.

There are a few edge cases. A null writer, a null or empty array returns 0 straight away, matching the early return in `writeAndFlush`. `poll` returning null can only mean the queue is empty, because `ConcurrentLinkedQueue` does not accept null elements. Two drains running together each poll different messages, so no message is written twice. The `IllegalStateException` catch is the same as in `writeAndFlush`. An `IOException` from the writer still reaches the caller. Messages already polled at that point are gone from the queue, because they cannot be put back at the head in their original order. I state this in the method's javadoc.

I also add a note to `clear` that it drops messages added concurrently, and I update the class header and the `writeAndFlush` javadoc to point to the draining alternative. Otherwise the header would still say that `clear` is the only way to empty the queue.

Here is an example with a 4-char buffer and the queued messages "abc" and "defgh", counter 8. Today `writeAndFlush` writes "abcd" and "efgh", and afterwards the queue still holds both messages with the counter at 8. With the new lines, `writeAndFlush` does exactly the same. `drainAndFlush` takes a limit of 8. It polls "abc", so the counter drops to 5, drained is 3 and the position is 3. It polls "defgh": one character fills the array and "abcd" is written, then "efgh" fills it again and is written, leaving the position at 0. The counter is now 0 and drained is 8, so the loop ends. Nothing is left to write, the writer is flushed, and the call returns 8 with an empty queue.

Now suppose another thread adds "xy" after the limit of 8 was read. The drain stops at 8 characters. "xy" stays in the queue, and once its `addAndGet` finishes the counter reads 2. Under the current two-step approach, the same "xy" could be wiped out by the following `clear`.

A test should check that `writeAndFlush` still leaves the queue and counter unchanged. It should check that `drainAndFlush` produces the same characters, empties the queue and brings the counter to zero. It should cover a message longer than the array, an exactly full array followed by no remainder, and the zero-length guards that return 0. Finally, it should check that a message added after the drain's snapshot is still queued and counted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers log strings in a concurrent queue alongside a running character total, and later drains
- * them to a Writer through a char array the caller supplies. Callers add with addToBuffer, drain
- * with writeAndFlush and empty with clear, since draining leaves the queue intact.
+ * them to a Writer through a char array the caller supplies. Callers add with addToBuffer. They
+ * either write with writeAndFlush, which leaves the queue intact, and empty it with clear, or they
+ * write and remove in one step with drainAndFlush, which keeps messages added meanwhile.
  */
 package com.kwai.common.internal.log;
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns the new total so a caller can decide when to drain. A null msg throws at length()
-     * before anything is queued.
+     * before anything is queued. The message is queued before the counter is raised, so a
+     * concurrent drainAndFlush may take it first and leave the total briefly lower than the
+     * queued content, even below zero, until this call has added its length.
      */
     public int addToBuffer(final String msg) {
         final int msgSize = msg.length();
@@ -35,6 +38,10 @@
         return totalSize;
     }
 
+    /**
+     * Drops every queued message, including any added while a writeAndFlush was running. Use
+     * drainAndFlush to write and remove messages without losing concurrent additions.
+     */
     public void clear() {
         mBufferQueue.clear();
         mBufferSize.set(0);
@@ -52,44 +59,22 @@
     /**
      * Copies messages into the array and writes it each time it fills, then writes any remainder
      * and flushes. Example with a 4-char buffer and messages "abc", "defgh": "abcd" is written,
-     * then "efgh", and nothing remains. Queue and counter are left unchanged.
+     * then "efgh", and nothing remains. Queue and counter are left unchanged; see drainAndFlush
+     * for a variant that removes what it writes.
      */
     public void writeAndFlush(Writer writer, final char[] buffer) throws IOException {
         if (null == writer || null == buffer || buffer.length == 0) {
             return;
         }
 
-        final int bufferLimit = buffer.length;
         int tmpBuffPrintedPos = 0;
-        int tmpBuffLeftSize = bufferLimit;
-        int strPrintedPos = 0;
-        int strLeftSize = 0;
-        String msg = null;
 
         try {
             // The iterator is weakly consistent, so messages added during the drain may or may not
             // be written.
             Iterator<String> msgIterator = iterator();
             while (msgIterator.hasNext()) {
-                msg = msgIterator.next();
-                strLeftSize = msg.length();
-                strPrintedPos = 0;
-                while (strLeftSize > 0) {
-                    int charCount = (tmpBuffLeftSize > strLeftSize) ? strLeftSize : tmpBuffLeftSize;
-                    // the end of substring is exclusive
-                    final int subStringEnd = strPrintedPos + charCount;
-                    msg.getChars(strPrintedPos, subStringEnd, buffer, tmpBuffPrintedPos);
-                    tmpBuffLeftSize -= charCount;
-                    tmpBuffPrintedPos += charCount;
-                    strPrintedPos = subStringEnd;
-                    strLeftSize -= charCount;
-                    if (0 == tmpBuffLeftSize) {
-                        // buffer is full, write it out completely
-                        writer.write(buffer, 0, bufferLimit);
-                        tmpBuffLeftSize = bufferLimit;
-                        tmpBuffPrintedPos = 0;
-                    }
-                }
+                tmpBuffPrintedPos = copyToBuffer(writer, buffer, msgIterator.next(), tmpBuffPrintedPos);
             }
             // write remaining buffer
             if (tmpBuffPrintedPos > 0) {
@@ -102,4 +87,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes messages from the head of the queue one at a time and writes them the same way
+     * writeAndFlush does, lowering the counter by each message's length as it is taken. It stops
+     * once it has taken as many characters as the counter held when it started, so messages added
+     * meanwhile stay queued and counted unless the drain reaches them first. Returns the number of
+     * characters taken from the queue. If the writer throws, messages already taken are not put
+     * back.
+     */
+    public int drainAndFlush(Writer writer, final char[] buffer) throws IOException {
+        if (null == writer || null == buffer || buffer.length == 0) {
+            return 0;
+        }
+
+        final int drainLimit = mBufferSize.get();
+        int tmpBuffPrintedPos = 0;
+        int drainedSize = 0;
+
+        try {
+            String msg = null;
+            while (drainedSize < drainLimit && (msg = mBufferQueue.poll()) != null) {
+                final int msgSize = msg.length();
+                mBufferSize.addAndGet(-msgSize);
+                drainedSize += msgSize;
+                tmpBuffPrintedPos = copyToBuffer(writer, buffer, msg, tmpBuffPrintedPos);
+            }
+            // write remaining buffer
+            if (tmpBuffPrintedPos > 0) {
+                writer.write(buffer, 0, tmpBuffPrintedPos);
+            }
+            writer.flush();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return drainedSize;
+    }
+
+    /**
+     * Copies msg into the buffer starting at bufferPos and writes the whole buffer each time it
+     * fills. Returns the position in the buffer where the next message continues.
+     */
+    private static int copyToBuffer(Writer writer, final char[] buffer, final String msg, int bufferPos)
+            throws IOException {
+        final int bufferLimit = buffer.length;
+        int strPrintedPos = 0;
+        int strLeftSize = msg.length();
+        while (strLeftSize > 0) {
+            final int tmpBuffLeftSize = bufferLimit - bufferPos;
+            int charCount = (tmpBuffLeftSize > strLeftSize) ? strLeftSize : tmpBuffLeftSize;
+            // the end of substring is exclusive
+            final int subStringEnd = strPrintedPos + charCount;
+            msg.getChars(strPrintedPos, subStringEnd, buffer, bufferPos);
+            bufferPos += charCount;
+            strPrintedPos = subStringEnd;
+            strLeftSize -= charCount;
+            if (bufferPos == bufferLimit) {
+                // buffer is full, write it out completely
+                writer.write(buffer, 0, bufferLimit);
+                bufferPos = 0;
+            }
+        }
+        return bufferPos;
+    }
 }
